The header bar only shows whatever scroll value a page hands it. A value outside 0 to 1, which an overscroll can produce, gives a background alpha unrelated to the scroll position, and a page that stops at a middle value leaves the icons almost invisible. Treat out-of-range values as the nearer end. Also let a page ask for a timed fade to a given state, and let it name its scrolling content once so that the bar switches between its clear and solid looks by itself. Pages that set in-range values directly must see what they see today.

The header has a single entry point for its scroll look, setScrollProgress, and it trusts its argument completely. The value goes into the scrollProgress field, into the alpha byte of the background colour, and through a chain of branches that choose the tab text mode and the alpha of the bar and the two icons. Nothing bounds it, and nothing in this code moves the look over time. Each page has to work out a sensible number and keep supplying it.

The unbounded value is a real defect, because the background line multiplies the colour's alpha by progress, casts to int and shifts left by 24. Suppose gu_color_202 is fully opaque. With progress 1.5 the product is 382.5, the cast gives 382, and only the low eight bits survive the shift, so the alpha becomes 126. The bar is then about half transparent exactly when it should be solid, while the last branch sets the icons fully opaque.

Negative values go wrong the other way. With progress -0.1 the product is -25.5, the cast gives -25, and the surviving byte is 231, so a small pull past the top produces a nearly solid background. The same call misses the first branch, which requires progress >= 0, and so selects text mode 0 instead of the mode 1 used at the top. If I take the nearer end instead, 1.5 behaves as 1 and gives alpha 255, while -0.1 behaves as 0 and gives alpha 0 with text mode 1.

The second problem is the shape of the fade. The icon alpha falls from 1 to 0.2 at progress 0.6 and then climbs back to 1. That works as a transition, but it is a poor place to rest: a page that stops sending values around 0.6 leaves a bar whose icons are barely there, although they still respond to taps. The curve itself is fine and I want to keep it. What is missing is a way for the bar to travel through it and arrive somewhere.

So I want three layers. The innermost applies one in-range progress to the views and is essentially the present body. Above it, setScrollProgress stops any running fade and applies its value at once, which is its present contract. Beside it, a timed variant runs a ValueAnimator from the progress currently shown to the requested one, feeding every frame through the same inner method. Both entries therefore share the curve, the text mode switch and the divider rule.

On top of these sits the following mode. A page names its scrolling content once, and the bar fades to solid when the offset reaches half the bar's height and back to clear below that. I considered mapping the offset continuously onto progress and settling after the scroll goes quiet. That has an awkward flaw: once the bar has settled away from the offset, the next small movement would make it jump back to the mapped value. Choosing between two end states with a timed fade avoids the jump, and no resting offset leaves the icons dim.

The bar height is already computed where the layout params are set, as the status bar height plus 44dp, so I only need to remember it. With the 24px status bar and density 3 used in the comment there, the height is 156px and the switch falls at an offset of 78. An offset of 77 gives the clear bar and 78 the solid one. A negative offset from an overscroll is below the threshold and stays clear.

Reading the offset needs some care. getScrollY is right for an ordinary scrolling container, but a recycling list keeps it at 0 and reports its position through computeVerticalScrollOffset. The androidx core ScrollingView interface exposes that method, so I use it when the content implements it and fall back to getScrollY otherwise. A view that reports its position through neither simply leaves the bar clear, and the method comment should say which kinds work.

For the notification I listen on the header's own ViewTreeObserver instead of installing a scroll listener on the content. A page may already have its own listener there, and the single-slot setter would replace it. The observer also reports scrolling by unrelated views in the window, so the callback compares the wanted end with the one the bar already shows or is heading for, and does nothing if they match. Without that check, any other moving view would keep restarting the fade.

That comparison is why I need a separate target value. scrollProgress has to remain what is on screen at the moment, because a reversed fade must start from there. If the user crosses the threshold down and up quickly, the bar turns round at, say, 0.4 instead of snapping to an end. I scale the duration by the distance left, so covering 0.4 of the way takes 80ms of the full 200ms.

There is a float trap at the end of the animation. The comment beside the divider says it shows only when fully scrolled, and an interpolated last frame starting from an arbitrary value could in principle land just short of 1. I therefore apply the exact target once the animated fraction reaches 1. The text mode comparison keeps the literal 0.6 as a double, so the float 0.6f still falls on the mode 0 side, as it does now.

Not-a-number is the remaining odd input; a page dividing zero by a zero height would produce it. The clamp asks whether the value is greater than 0 and answers 0 otherwise, which sends NaN to the clear look instead of letting it reach setAlpha. Once values are in range, the final branch that forced alpha 1 is redundant, since 2 * progress - 1 is exactly 1 at progress 1. The three cases reduce to two.

Lifecycle matters too. The observer belongs to the window, so I register on attach and unregister on detach. A fade still in flight at detach is completed at once, so the bar cannot return half faded. On attach, a followed bar takes the state matching the content's current offset without animating. A header that nobody drives must keep its layout look, so neither hook touches the views unless a fade or a followed view exists. The user info page calls setScrollProgress(0.0f), and it still gets alpha 0 for the background, opaque icons and text mode 1.

A test should pin the curve at 0, 0.3, 0.6f and 1, where the icon alphas are 1, 0.6, 0.2 and 1, and should check that -0.1 and 1.5 match 0 and 1 in background, text mode and the stored progress. For following, it should check offsets on both sides of the threshold, a reversal in mid-fade, an unrelated scroll that leaves a running fade alone, and a detach during a fade. It should also confirm that a direct setScrollProgress call stops a running fade and holds its value until the next scroll event.

@@ -2,12 +2,15 @@
  * A header bar view that inflates app_home_layout_headerbar into itself, sets its top strip to the
  * status bar height plus 44dp, and sends taps on the setting and message icons to their pages. The
  * constructor runs initView, which finds every child view before bindListeners attaches the click
- * handlers, so those fields are set once construction ends. setScrollProgress then fades the
- * background, the icons and the tab text mode from a scroll value. The static helpers push a view
+ * handlers, so those fields are set once construction ends. setScrollProgress then sets the
+ * background, the icons and the tab text mode from a scroll value between 0 (clear bar) and 1
+ * (solid bar); animateScrollProgress reaches the same state over time, and followScrollOf lets the
+ * bar pick one of the two ends from the offset of a scrolling view. The static helpers push a view
  * below the status bar by giving it a top margin.
  */
 package com.tencent.mirora.home.ufogame;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScrollingView;
 
 import gamer.common.util.EventTracker;
 import app.core.AppNavigation;
@@ -48,6 +53,17 @@
 	public SlidingIconTabLayout slidingTabLayout;
 	public float scrollProgress = 0.0f;
 	public View mainDivider;
+
+	// Time of a fade over the whole range from 0 to 1; shorter ways take proportionally less.
+	private static final long FADE_DURATION_MS = 200;
+
+	// The progress the bar shows or is fading towards; scrollProgress is what it shows right now.
+	private float fadeTarget = 0.0f;
+	private ValueAnimator fadeAnimator;
+
+	private View followedContent;
+	private int barHeight;
+	private final ViewTreeObserver.OnScrollChangedListener windowScrollListener = () -> this.onWindowScrolled();
 
 	public HomeCommonHeaderLayout(Context context, @Nullable AttributeSet attrs)
 	{
@@ -154,6 +170,30 @@
 		toolBar.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Brings a progress into the range 0 to 1. NaN fails the comparison and becomes 0.
+	 */
+	private static float clampProgress(float progress)
+	{
+		if (progress > 0)
+		{
+			return Math.min(progress, 1f);
+		}
+		return 0f;
+	}
+
+	/**
+	 * Recycling lists keep getScrollY at 0 and report their position through ScrollingView.
+	 */
+	private static int getScrollOffset(View content)
+	{
+		if (content instanceof ScrollingView)
+		{
+			return ((ScrollingView) content).computeVerticalScrollOffset();
+		}
+		return content.getScrollY();
+	}
+
 	public final void bindListeners(Context context)
 	{
 		ivSetting.setOnClickListener((view) -> this.onSettingClick(view));
@@ -161,7 +201,58 @@
 		ivMessage.setOnClickListener((view) -> this.onMessageClick(view));
 	}
 
+	/**
+	 * Shows a scroll state at once and stops a running fade.
+	 *
+	 * @param progress 0 for the clear bar, 1 for the solid bar; values outside count as the nearer end.
+	 */
 	public void setScrollProgress(float progress)
+	{
+		cancelFade();
+		this.fadeTarget = clampProgress(progress);
+		applyScrollProgress(this.fadeTarget);
+	}
+
+	/**
+	 * Fades from the state shown now to the given one.
+	 *
+	 * @param progress same meaning as in setScrollProgress.
+	 */
+	public void animateScrollProgress(float progress)
+	{
+		final float target = clampProgress(progress);
+		final float distance = Math.abs(target - this.scrollProgress);
+		// Outside a window nobody would see the fade, and without a distance there is none.
+		if (getWindowToken() == null || distance == 0)
+		{
+			setScrollProgress(target);
+			return;
+		}
+
+		cancelFade();
+		this.fadeTarget = target;
+		this.fadeAnimator = ValueAnimator.ofFloat(this.scrollProgress, target);
+		this.fadeAnimator.setDuration((long) (FADE_DURATION_MS * distance));
+		this.fadeAnimator.addUpdateListener((animation) -> {
+			// The last frame uses the target itself, so that rounding cannot leave the bar just
+			// short of 1 with its divider hidden.
+			boolean finished = animation.getAnimatedFraction() >= 1f;
+			this.applyScrollProgress(finished ? target : (Float) animation.getAnimatedValue());
+		});
+		this.fadeAnimator.start();
+	}
+
+	private void cancelFade()
+	{
+		if (this.fadeAnimator != null)
+		{
+			this.fadeAnimator.cancel();
+			this.fadeAnimator = null;
+		}
+	}
+
+	// Expects a progress from 0 to 1; the alpha computed below would overflow its byte otherwise.
+	private void applyScrollProgress(float progress)
 	{
 		this.scrollProgress = progress;
 
@@ -172,34 +263,14 @@
 		int bgColor = startBgColor & 0x00ffffff | ((int)((startBgColor >>> 24) * progress) << 24);
 		this.appbarBaseLayout.setBackgroundColor(bgColor);
 
-		if (progress >= 0 && progress <= 0.6)
-		{
-			this.slidingTabLayout.setTextMode(1);
-			// Alpha falls from 1 at progress 0 to 0.2 at 0.6; the next branch, 2p - 1, rises from
-			// 0.2 at 0.6 to 1 at 1, so there is no jump where the branches meet.
-			float range = (1 - 4f * progress / 3f);
-			this.appBarLayout.setAlpha(range);
-			this.ivMessage.setAlpha(range);
-			this.ivSetting.setAlpha(range);
-		}
-		else
-		{
-			this.slidingTabLayout.setTextMode(0);
-			if (progress >= 0.6f && progress < 1)
-			{
-				this.appBarLayout.setAlpha((2 * progress - 1));
-				this.ivSetting.setAlpha((2 * progress - 1));
-				this.ivMessage.setAlpha((2 * progress - 1));
-			}
-			else
-			{
-				// Reached at progress 1 or more and for negative progress; both leave the bar and
-				// icons fully opaque.
-				this.appBarLayout.setAlpha(1);
-				this.ivSetting.setAlpha(1);
-				this.ivMessage.setAlpha(1);
-			}
-		}
+		// Alpha falls from 1 at progress 0 to 0.2 at 0.6 and then rises as 2p - 1 from 0.2 to 1 at
+		// 1, so there is no jump where the text mode switches.
+		boolean clearHalf = progress <= 0.6;
+		float alpha = clearHalf ? 1 - 4f * progress / 3f : 2 * progress - 1;
+		this.slidingTabLayout.setTextMode(clearHalf ? 1 : 0);
+		this.appBarLayout.setAlpha(alpha);
+		this.ivSetting.setAlpha(alpha);
+		this.ivMessage.setAlpha(alpha);
 
 		// The divider shows only when fully scrolled, and this overrides whatever the divider
 		// attribute set in initView.
@@ -246,6 +317,7 @@
 		// status bar and density 3 the height is 24 + 132 = 156px.
 		int height = getStatusBarHeight(context) + DisplayUtil.dip2px(context, 44);
 		layoutParams.height = height;
+		this.barHeight = height;
 		appbarBaseLayout.setLayoutParams(layoutParams);
 
 		// 读取样式属性
@@ -266,6 +338,30 @@
 		this.bindListeners(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(this.windowScrollListener);
+		// The content may have moved while the bar was out of the window.
+		if (this.followedContent != null)
+		{
+			setScrollProgress(progressForContent());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeOnScrollChangedListener(this.windowScrollListener);
+		// Completes a fade in flight, so that the bar does not come back half faded.
+		if (this.fadeAnimator != null)
+		{
+			setScrollProgress(this.fadeTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public SlidingIconTabLayout getSlidingIconTabLayout()
 	{
 		return slidingTabLayout;
@@ -274,6 +370,43 @@
 	public void setDividerVisible(boolean visible)
 	{
 		mainDivider.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Lets the bar follow a scrolling view in the same window: it fades to solid once the content
+	 * has scrolled by half the bar's height, and back to clear below that.
+	 *
+	 * @param content a view that reports its offset through ScrollingView or getScrollY; null stops
+	 *                following and leaves the bar in its current state.
+	 */
+	public void followScrollOf(@Nullable View content)
+	{
+		this.followedContent = content;
+		if (content != null)
+		{
+			setScrollProgress(progressForContent());
+		}
+	}
+
+	private float progressForContent()
+	{
+		return getScrollOffset(this.followedContent) * 2 >= this.barHeight ? 1f : 0f;
+	}
+
+	private void onWindowScrolled()
+	{
+		if (this.followedContent == null)
+		{
+			return;
+		}
+
+		// Called for every scrolling view of the window; a fade already heading for the right end
+		// must not be restarted.
+		float target = progressForContent();
+		if (target != this.fadeTarget)
+		{
+			animateScrollProgress(target);
+		}
 	}
 
 	public void setMsgResource(int resId)
